The three list-returning branches of call() each carry their own copy of the 29-column lookup and the full row-to-Shot mapping. The copies are identical except for one line in a finally block. Any schema change, such as a new Shot column, a renamed column or a different null rule, has to be made three times. If one copy is missed, kinds 0, 1 and 3 quietly disagree about what a Shot looks like.

I want a single mapping path for all list kinds. Results, exceptions and statement-release timing must stay exactly as they are for every kind, including 2.

Today call() switches on kind and has four branches. Case 0, case 1 and the default branch each run DBUtil.query on this.statement. Each then looks up the same 29 column indices by name, sizes an ArrayList from cursor.getCount(), and builds one Shot per row with the same null checks and the same calls to ShotDaoImpl.toLandingSurface and ShotDaoImpl.toShotType. The only difference between them is the finally block. Case 0 and default only close the cursor. Case 1 closes the cursor and then calls this.statement.release(). Case 2 is a different query shape: it reads column 0 of the first row and returns an Integer from inside its try block.

The duplication is the real weakness, and it matters more than usual here. The Shot constructor takes 29 arguments, and most neighbours share a type. A reordering mistake in one copy would compile and silently swap fields for just that kind. Since ClubSyncRepository drives kinds 0, 1 and 2 and GameStatsLoads drives kind 1, such a drift would make sync data and stats data disagree, and nothing in the types would flag it.

Everything that differs between the list kinds fits in one decision: whether the statement is released right after the cursor closes. So I plan to keep one mapping block and make that decision inside its finally. The first branch label becomes default instead of case 0. Its finally closes the cursor and then releases the statement only when this.kind is 1. The separate case 1 block and the old default block go away entirely. Case 2 stays as it is, as the only explicit case.

I prefer this to moving the mapping into a helper method that each of the three branches calls. A helper would keep three near-identical branch shells whose only job is to pick a finally behaviour, and that is the same choice the single conditional already expresses. It would also mean relocating the whole mapping body rather than keeping it where it is. Turning the first branch into the default keeps the mapping block and its existing comments in place, including the notes on boxed nullable doubles and on enum parsing. Those comments describe behaviour that now applies to every list kind, which is what they were already implying.

Java allows default to appear before a case label, so default followed by case 2 is valid. The default block ends with break, so control never falls into case 2. Case 2's try block always returns or throws, so nothing after it in the switch can be reached from it. The trailing return results after the switch is therefore reached only from the one list branch. I need to mend its comment, which currently speaks of list branches in the plural.

The order of cleanup must match what case 1 does now: cursor.close() first, then this.statement.release(). In the new finally, the release is a conditional placed directly after cursor.close(), so the order is the same. If close() itself throws, the release is skipped, exactly as it is today in case 1's finally. For kinds other than 1, the conditional is false and the finally does only what case 0 and default did: close the cursor.

Take kind 1 with a result of two rows. Today case 1 runs the column lookups, fills an ArrayList sized 2 with two Shot objects, closes the cursor, releases the statement and then returns the list. finalize() then takes its default path and calls super.finalize() without a second release. Under the new lines, kind 1 lands on default, builds the same two Shots through the same mapping, closes the cursor, and sees this.kind == 1, so it releases the statement. finalize() is untouched, so it still skips the release for kind 1. The caller gets an identical list and the statement is released at the identical moment.

Take kind 3 with an empty result. Today the old default branch finds all 29 columns, creates an ArrayList sized 0, skips the loop, closes the cursor and returns an empty list. The statement stays alive until finalize(), whose case 3 releases it. Under the new lines, kind 3 lands on the same default branch, yields the same empty list, and leaves the statement unreleased because 3 is not 1. finalize() releases it as before. Kind 0 behaves identically to kind 3 here, matching the old case 0.

Unlisted kinds such as 7 need a moment's thought. Today they run the old default branch, which never releases, and finalize() sends them to super.finalize(), which does not release either. Under the new lines they take the shared branch with the conditional false, so they are still never released. That is existing behaviour and not something this task asks me to change. I keep it as is so that results and cleanup stay identical for every value of kind.

Exceptions are unchanged as well. A missing column still throws from CursorUtil.getColumnIndexOrThrow before any row is read. Unrecognised enum text still throws IllegalArgumentException out of call() after the finally block has run. The enum comment says the finally block has closed the cursor. I extend it to note that for kind 1 the statement has also been released by then, because that is now the same finally block for every list kind.

Several comments become false once the branches merge, and each needs mending. The class header should say that all mapping kinds share one branch and differ only in whether it releases the statement. The constructor's note that any value other than 0, 1 or 2 runs the default branch becomes any value other than 2, since 0 and 1 now go there too. The call() javadoc refers to each list branch assigning results before its loop; there is now one. The opening comment of the first branch said the statement is not released here; it now has to describe the kind 1 exception and name finalize() as the release point for kinds 0 and 3. The field comment on kind, and the comment in finalize() about kinds 1 and 2, stay true as written.

Callers need nothing. The constructor signature, the public fields and the meaning of each kind value are the same. ClubSyncRepository still passes 0, 1 and 2, and GameStatsLoads still passes 1, and each gets back the same List of Shot or Integer it gets now.

A test should pin down the equivalences the merge relies on. For kinds 0, 1 and 3, the same cursor contents should yield equal lists of Shot. That includes rows with NULL in the boxed columns and in the enum columns, and a row whose isHidden is 2, which must map to true. The statement should be released exactly once for kind 1 after call(), and not at all after call() for kinds 0 and 3. An empty cursor should give an empty list, not null, for each list kind. Kind 2 should still give 0 for an empty result and the first row's column 0 value otherwise.

The result is one place to touch when the shots schema grows, which removes the most likely source of silent drift between the sync and stats paths.

@@ -2,8 +2,9 @@
  * Runs a prepared Room query against the DAO's database and turns the resulting cursor into a
  * value. The integer kind chooses both what is read and when the statement is released. Kinds 0, 1
  * and 3, and any other value except 2, map every row to a Shot, using ShotDaoImpl's static
- * converters for the two enum columns. Kind 2 reads a single integer. The work happens in call(),
- * and finalize() completes the cleanup for the kinds whose call() branch keeps the statement.
+ * converters for the two enum columns. All mapping kinds share one branch of call(), which differs
+ * between them only in whether it releases the statement. Kind 2 reads a single integer. The work
+ * happens in call(), and finalize() completes the cleanup for the kinds whose statement call() keeps.
  */
 package location.dao;
 
@@ -38,8 +39,8 @@
     public final RoomSQLiteQuery statement;
 
     /**
-     * Stores the values without checking them; n is not validated, and any value other than 0, 1
-     * or 2 runs the default branch of call().
+     * Stores the values without checking them; n is not validated, and any value other than 2
+     * runs the shared mapping branch of call(), the same one used by 0 and 1.
      */
     public ShotQueryCallable(ShotDaoImpl shotDaoImpl, RoomSQLiteQuery queryStatement, int n) {
         kind = n;
@@ -48,17 +49,18 @@
     }
 
     /**
-     * Returns a List of Shot for the mapping kinds or an Integer for kind 2. Each list branch
+     * Returns a List of Shot for the mapping kinds or an Integer for kind 2. The list branch
      * assigns results before its loop, so an empty cursor yields an empty list rather than null.
      */
     @Override
     public final Object call() {
     	ArrayList<Shot> results = null;
 		switch (kind) {
-			case 0:
+			default:
 			{
-				// The cursor is closed in finally, but the statement is not released here, so
-				// finalize() has to do it for this kind.
+				// Serves kind 0, kind 1, kind 3 and every other kind except 2 with one query and
+				// one row mapping. The cursor is always closed in finally; only kind 1 also
+				// releases the statement there, and finalize() does it for kinds 0 and 3.
 				Cursor cursor = DBUtil.query(this.dao.database,  this.statement,  false);
 				try {
 					// All 29 column positions are looked up by name once, before the loop, so the
@@ -127,7 +129,8 @@
 						double d15 = cursor.getDouble(n21);
 						// Enum columns hold the constant's name. NULL becomes null, while
 						// unrecognised text throws IllegalArgumentException out of call() after
-						// the finally block has closed the cursor.
+						// the finally block has closed the cursor (and, for kind 1, released the
+						// statement).
 						LandingSurface landingSurface = cursor.isNull(n22) ? null : ShotDaoImpl.toLandingSurface(cursor.getString(n22));
 						ShotType shotType = cursor.isNull(n23) ? null : ShotDaoImpl.toShotType(cursor.getString(n23));
 						Double d16 = cursor.isNull(n24) ? null : Double.valueOf(cursor.getDouble(n24));
@@ -146,82 +149,12 @@
 					// Closing in finally runs whether the mapping finishes or throws partway
 					// through the rows.
 					cursor.close();
-				}
-			}
-			break;
-			case 1:
-			{
-				// Uses the same query and row mapping as kind 0; only the finally block differs.
-				Cursor cursor = DBUtil.query(this.dao.database,  this.statement,  false);
-				try {
-					int n = CursorUtil.getColumnIndexOrThrow(cursor, "guid");
-					int n2 = CursorUtil.getColumnIndexOrThrow(cursor, "clubGuid");
-					int n3 = CursorUtil.getColumnIndexOrThrow(cursor, "gameSessionGuid");
-					int n4 = CursorUtil.getColumnIndexOrThrow(cursor, "gameReportIndex");
-					int n5 = CursorUtil.getColumnIndexOrThrow(cursor, "isHidden");
-					int n6 = CursorUtil.getColumnIndexOrThrow(cursor, "total");
-					int n7 = CursorUtil.getColumnIndexOrThrow(cursor, "carry");
-					int n8 = CursorUtil.getColumnIndexOrThrow(cursor, "flatCarry");
-					int n9 = CursorUtil.getColumnIndexOrThrow(cursor, "ballSpeed");
-					int n10 = CursorUtil.getColumnIndexOrThrow(cursor, "launchAngle");
-					int n11 = CursorUtil.getColumnIndexOrThrow(cursor, "landingAngle");
-					int n12 = CursorUtil.getColumnIndexOrThrow(cursor, "curve");
-					int n13 = CursorUtil.getColumnIndexOrThrow(cursor, "height");
-					int n14 = CursorUtil.getColumnIndexOrThrow(cursor, "hangTime");
-					int n15 = CursorUtil.getColumnIndexOrThrow(cursor, "nearTarget");
-					int n16 = CursorUtil.getColumnIndexOrThrow(cursor, "offTargetLine");
-					int n17 = CursorUtil.getColumnIndexOrThrow(cursor, "score");
-					int n18 = CursorUtil.getColumnIndexOrThrow(cursor, "distanceToTarget");
-					int n19 = CursorUtil.getColumnIndexOrThrow(cursor, "internalId");
-					int n20 = CursorUtil.getColumnIndexOrThrow(cursor, "strokesGained");
-					int n21 = CursorUtil.getColumnIndexOrThrow(cursor, "distanceToPin");
-					int n22 = CursorUtil.getColumnIndexOrThrow(cursor, "landingSurface");
-					int n23 = CursorUtil.getColumnIndexOrThrow(cursor, "shotType");
-					int n24 = CursorUtil.getColumnIndexOrThrow(cursor, "holeDistance");
-					int n25 = CursorUtil.getColumnIndexOrThrow(cursor, "yDistanceToPin");
-					int n26 = CursorUtil.getColumnIndexOrThrow(cursor, "inHazard");
-					int n27 = CursorUtil.getColumnIndexOrThrow(cursor, "clubSpeed");
-					int n28 = CursorUtil.getColumnIndexOrThrow(cursor, "smashFactor");
-					int n29 = CursorUtil.getColumnIndexOrThrow(cursor, "spinRate");
-					results = new ArrayList(cursor.getCount());
-					while (cursor.moveToNext()) {
-						String string = cursor.getString(n);
-						String string2 = cursor.isNull(n2) ? null : cursor.getString(n2);
-						String string3 = cursor.isNull(n3) ? null : cursor.getString(n3);
-						int n30 = cursor.getInt(n4);
-						boolean bl = cursor.getInt(n5) != 0;
-						double d = cursor.getDouble(n6);
-						double d2 = cursor.getDouble(n7);
-						double d3 = cursor.getDouble(n8);
-						double d4 = cursor.getDouble(n9);
-						double d5 = cursor.getDouble(n10);
-						double d6 = cursor.getDouble(n11);
-						double d7 = cursor.getDouble(n12);
-						double d8 = cursor.getDouble(n13);
-						double d9 = cursor.getDouble(n14);
-						double d10 = cursor.getDouble(n15);
-						Double d11 = cursor.isNull(n16) ? null : Double.valueOf(cursor.getDouble(n16));
-						Double d12 = cursor.isNull(n17) ? null : Double.valueOf(cursor.getDouble(n17));
-						Double d13 = cursor.isNull(n18) ? null : Double.valueOf(cursor.getDouble(n18));
-						long l = cursor.getLong(n19);
-						Double d14 = cursor.isNull(n20) ? null : Double.valueOf(cursor.getDouble(n20));
-						double d15 = cursor.getDouble(n21);
-						LandingSurface landingSurface = cursor.isNull(n22) ? null : ShotDaoImpl.toLandingSurface(cursor.getString(n22));
-						ShotType shotType = cursor.isNull(n23) ? null : ShotDaoImpl.toShotType(cursor.getString(n23));
-						Double d16 = cursor.isNull(n24) ? null : Double.valueOf(cursor.getDouble(n24));
-						Double d17 = cursor.isNull(n25) ? null : Double.valueOf(cursor.getDouble(n25));
-						boolean bl2 = cursor.getInt(n26) != 0;
-						Double d18 = cursor.isNull(n27) ? null : Double.valueOf(cursor.getDouble(n27));
-						Double d19 = cursor.isNull(n28) ? null : Double.valueOf(cursor.getDouble(n28));
-						Integer n31 = cursor.isNull(n29) ? null : Integer.valueOf(cursor.getInt(n29));
-						results.add(new Shot(string, string2, string3, n30, bl, d, d2, d3, d4, d5, d6, d7, d8, d9, d10, d11, d12, d13, l, d14, d15, landingSurface, shotType, d16, d17, bl2, d18, d19, n31));
-					}
-				}
-				finally {
-					cursor.close();
-					// The release comes after the cursor is closed. Because the statement is
-					// released here, finalize() skips the release for this kind.
-					this.statement.release();
+					// Kind 1 releases the statement right after the cursor is closed. Because it
+					// is released here, finalize() skips the release for that kind; kinds 0 and 3
+					// keep the statement until finalize().
+					if (this.kind == 1) {
+						this.statement.release();
+					}
 				}
 			}
 			break;
@@ -248,84 +181,8 @@
 					this.statement.release();
 				}
 			}
-			default:
-			{
-				// Handles kind 3 and every other unlisted kind with the same mapping as kind 0,
-				// leaving the statement unreleased after the cursor closes.
-				Cursor cursor = DBUtil.query(this.dao.database,  this.statement,  false);
-				try {
-					int n = CursorUtil.getColumnIndexOrThrow(cursor, "guid");
-					int n2 = CursorUtil.getColumnIndexOrThrow(cursor, "clubGuid");
-					int n3 = CursorUtil.getColumnIndexOrThrow(cursor, "gameSessionGuid");
-					int n4 = CursorUtil.getColumnIndexOrThrow(cursor, "gameReportIndex");
-					int n5 = CursorUtil.getColumnIndexOrThrow(cursor, "isHidden");
-					int n6 = CursorUtil.getColumnIndexOrThrow(cursor, "total");
-					int n7 = CursorUtil.getColumnIndexOrThrow(cursor, "carry");
-					int n8 = CursorUtil.getColumnIndexOrThrow(cursor, "flatCarry");
-					int n9 = CursorUtil.getColumnIndexOrThrow(cursor, "ballSpeed");
-					int n10 = CursorUtil.getColumnIndexOrThrow(cursor, "launchAngle");
-					int n11 = CursorUtil.getColumnIndexOrThrow(cursor, "landingAngle");
-					int n12 = CursorUtil.getColumnIndexOrThrow(cursor, "curve");
-					int n13 = CursorUtil.getColumnIndexOrThrow(cursor, "height");
-					int n14 = CursorUtil.getColumnIndexOrThrow(cursor, "hangTime");
-					int n15 = CursorUtil.getColumnIndexOrThrow(cursor, "nearTarget");
-					int n16 = CursorUtil.getColumnIndexOrThrow(cursor, "offTargetLine");
-					int n17 = CursorUtil.getColumnIndexOrThrow(cursor, "score");
-					int n18 = CursorUtil.getColumnIndexOrThrow(cursor, "distanceToTarget");
-					int n19 = CursorUtil.getColumnIndexOrThrow(cursor, "internalId");
-					int n20 = CursorUtil.getColumnIndexOrThrow(cursor, "strokesGained");
-					int n21 = CursorUtil.getColumnIndexOrThrow(cursor, "distanceToPin");
-					int n22 = CursorUtil.getColumnIndexOrThrow(cursor, "landingSurface");
-					int n23 = CursorUtil.getColumnIndexOrThrow(cursor, "shotType");
-					int n24 = CursorUtil.getColumnIndexOrThrow(cursor, "holeDistance");
-					int n25 = CursorUtil.getColumnIndexOrThrow(cursor, "yDistanceToPin");
-					int n26 = CursorUtil.getColumnIndexOrThrow(cursor, "inHazard");
-					int n27 = CursorUtil.getColumnIndexOrThrow(cursor, "clubSpeed");
-					int n28 = CursorUtil.getColumnIndexOrThrow(cursor, "smashFactor");
-					int n29 = CursorUtil.getColumnIndexOrThrow(cursor, "spinRate");
-					results = new ArrayList(cursor.getCount());
-					while (cursor.moveToNext()) {
-						String string = cursor.getString(n);
-						String string2 = cursor.isNull(n2) ? null : cursor.getString(n2);
-						String string3 = cursor.isNull(n3) ? null : cursor.getString(n3);
-						int n30 = cursor.getInt(n4);
-						boolean bl = cursor.getInt(n5) != 0;
-						double d = cursor.getDouble(n6);
-						double d2 = cursor.getDouble(n7);
-						double d3 = cursor.getDouble(n8);
-						double d4 = cursor.getDouble(n9);
-						double d5 = cursor.getDouble(n10);
-						double d6 = cursor.getDouble(n11);
-						double d7 = cursor.getDouble(n12);
-						double d8 = cursor.getDouble(n13);
-						double d9 = cursor.getDouble(n14);
-						double d10 = cursor.getDouble(n15);
-						Double d11 = cursor.isNull(n16) ? null : Double.valueOf(cursor.getDouble(n16));
-						Double d12 = cursor.isNull(n17) ? null : Double.valueOf(cursor.getDouble(n17));
-						Double d13 = cursor.isNull(n18) ? null : Double.valueOf(cursor.getDouble(n18));
-						long l = cursor.getLong(n19);
-						Double d14 = cursor.isNull(n20) ? null : Double.valueOf(cursor.getDouble(n20));
-						double d15 = cursor.getDouble(n21);
-						LandingSurface landingSurface = cursor.isNull(n22) ? null : ShotDaoImpl.toLandingSurface(cursor.getString(n22));
-						ShotType shotType = cursor.isNull(n23) ? null : ShotDaoImpl.toShotType(cursor.getString(n23));
-						Double d16 = cursor.isNull(n24) ? null : Double.valueOf(cursor.getDouble(n24));
-						Double d17 = cursor.isNull(n25) ? null : Double.valueOf(cursor.getDouble(n25));
-						boolean bl2 = cursor.getInt(n26) != 0;
-						Double d18 = cursor.isNull(n27) ? null : Double.valueOf(cursor.getDouble(n27));
-						Double d19 = cursor.isNull(n28) ? null : Double.valueOf(cursor.getDouble(n28));
-						Integer n31 = cursor.isNull(n29) ? null : Integer.valueOf(cursor.getInt(n29));
-						results.add(new Shot(string, string2, string3, n30, bl, d, d2, d3, d4, d5, d6, d7, d8, d9, d10, d11, d12, d13, l, d14, d15, landingSurface, shotType, d16, d17, bl2, d18, d19, n31));
-					}
-				}
-				finally {
-					// As in kind 0, only the cursor is closed, so the statement stays usable until
-					// finalize().
-					cursor.close();
-				}
-			}
-			break;
 		}
-    	// Reached only by the list branches, because kind 2 returns from inside its own try block.
+    	// Reached only by the list branch, because kind 2 returns from inside its own try block.
     	return results;
     }
 
